The seller order test runs changing the price, shipping, remarking and cancelling as one long chain. Each step depends on the state the earlier ones leave behind, so the first failure hides every step after it. A failed price change, for example, means shipping, remarking and cancelling never run at all. Each of these seller actions should be its own test with its own orders. Where a second order is made, the test should also check that the action leaves that other order as it was.

Today the method `priceShipRemarkAndCancel` covers four separate seller actions in one method. It makes an unpaid order of 2 pieces and a paid order of 3 pieces for the same goods, then opens the list and changes the unpaid order's price. It ships the paid order, rebuilds the list to find the shipped row and remark on it from its details, and finally cancels the unpaid order. These steps are not independent. The remark step needs the shipped row that the ship step produced. The cancel step uses the `all` supplier that the remark step reassigned. The method as a whole only passes if all four actions work.

The cost shows when one action breaks. Suppose the price change never reaches the server, so the `TestSupport.await` on `"55.00"` gives up. Then nothing is known about shipping, remarking or cancelling. A single red test named after all four actions says little about which one failed. Splitting the chain means a broken edit screen shows up as one failing test while the other three still report.

The other tests in this class already follow the shape I want. `discountOnAHalfCentRoundsUp`, `aCouponOrderShowsItsFreightAsText` and `aRefundFailedRowDoesNotShipAnotherOrder` each start with the same four lines. They sign in the seller, make the goods, sign in the buyer and give the buyer an address. Then each makes exactly the orders it needs. So the new tests repeat that setup rather than share fixture state. A shared helper or a `@Before` would need fields for the seller, buyer and goods. It would also work against the rest of the class, where every test reads top to bottom on its own. Four repetitions of four lines is a fair price for that.

For the price test, I keep the existing steps as they are. The test makes the unpaid and paid orders, finds the "未付款" row, taps "编辑", focuses `unit_price` and types "27.50". Then it waits for `order_amount` to read "55.00", which is 2 × 27.50.

I also want a check the chain never had: the edit must land on the right order. Both orders are for the same goods at "30.00", so an edit keyed on the goods rather than the order could leak into the paid one. I capture the paid order's `order_amount` right after `Trade.paid(paid)` and assert it is unchanged once the unpaid one reads "55.00". I compare against the captured value rather than a literal. I do not want to guess how the fake server formats 3 × 30.00, though it is probably "90.00".

The ship test keeps both orders too. Now it builds its own list from scratch and finds the "待发货" row. It taps "发货", commits once with no carrier to see "请输入物流公司", then fills "顺丰速运" and "SF1234567890" and commits. It waits for `cs_status` to become "shipped" and checks `invoice_no`. The paid order can be made in one line as `Trade.paid(Trade.order(...))`, since the refund-failed test shows that `Trade.paid` returns the order map.

The new check here is that shipping does not touch the unpaid order. I record the unpaid order's `cs_status` before the seller signs in and compare it after the ship. Again I capture the value rather than write out the server's name for an unpaid state, which these lines never spell out.

The remark test needs a shipped order, and the old chain got one by shipping through the UI. Repeating the whole logistics flow would tie this test to the ship screen again, which is exactly the coupling I am removing. Instead I mark a paid order shipped on the server map directly: `cs_status` "shipped" and `invoice_no` "SF1234567890", which is the state the ship test ends with. This is the same technique the refund-failed test uses with "back_fail" and the coupon test uses with `bonus` and `shipping_fee`. The detail banner probably derives "卖家已发货" from `cs_status` alone. I still have to confirm that the fake server needs no carrier name to list it as "待收货".

The rest of the remark steps stay. The test opens the details from `order_layout`, waits for the banner, and checks that `order_other_state` sits in `order_state_layout` and is empty. It taps `remark_layout`, types "周五前送到" and commits. I sharpen the ending. The old test only waited for the remarks list to be non-empty and read entry 0. One remark typed should give exactly one entry, so I assert the size is 1 as well. A duplicate post from a double submit would still pass the old check, since its first entry has the right content.

The cancel test makes the unpaid and paid orders fresh and builds its own list. The cancel step previously reused `all` from the list rebuilt for the remark step. Now it finds the "未付款" row in its own list, taps `cancellation_order`, picks the out-of-stock reason and commits. It expects the toast "取消订单成功", `cs_status` "cancel" and `userCancel` "卖家". The added check is that the paid order is still "await_ship". I know that literal from the refund-failed test, which asserts the same state for a paid order that has not shipped. Because the list holds both rows, this pins down that the cancel acts on the tapped row's order and not on whichever order the page happened to load first.

Take the cancel as an example. Under the present lines it runs only if the edit produced "55.00", the ship produced "shipped" and the remark list filled. Then the unpaid order it cancels carries an amount of "55.00" rather than "60.00". Under the new lines the cancel runs on an untouched 2 × 30.00 order whatever happens to the other three actions. It ends with unpaid at "cancel"/"卖家" and paid at "await_ship". For the price example, the unpaid order goes from 2 × 30.00 to "55.00" in both versions. The new version additionally requires that the paid order's amount read after paying is the same afterwards.

Edge cases to mind: each lambda passed to `TestSupport.await` must capture effectively final locals. In the chain, `orders`, `all` and `row` were reassigned, but now every test declares them once, so `View row` becomes a declaration in each. The ship and price tests' captured values are plain `Object`s read from the map. `assertEquals(Object, Object)` handles them even if the server stores them as numbers or null. No new imports are needed, since `List`, `Map`, `Supplier`, `View` and the activities are already imported. No other file names this test method, so the rename is safe.

The class comment says "The tests change the price of an unpaid order, ship, remark on and cancel orders". That is still roughly true, but it describes one sequence. I reword it to say each of these actions has its own test with its own orders, and that where a second order is made, it is checked to be left alone. The rest of that comment, about back_fail and pulling up, stays as written.

@@ -2,8 +2,10 @@
  * Drives the seller's order list and the screens it opens, with orders made by Trade helpers for a
  * buyer and a seller on the test server. Trade.page gives a supplier of the pager's first page,
  * and Trade.awaitRow finds a row by its deal_type text, so each step looks rows up again instead
- * of keeping views. The tests change the price of an unpaid order, ship, remark on and cancel
- * orders, and check the detail screen's total and freight text. They also check that a back_fail
+ * of keeping views. Changing the price of an unpaid order, shipping, remarking on and cancelling
+ * orders each have a test of their own, with orders of their own, and where a second order is
+ * made it is checked to be left as it was. Other tests check the detail screen's total and
+ * freight text. They also check that a back_fail
  * row's ship button starts nothing after a reload, and that pulling up loads orders past the first
  * page.
  */
@@ -53,7 +55,7 @@
 	}
 
 	@Test
-	public void priceShipRemarkAndCancel() {
+	public void theSellerChangesThePriceOfAnUnpaidOrder() {
 		LoginBean seller = Trade.signIn("2");
 		Map<String, Object> goods = Trade.goods(seller.getMid(), "天丝牛仔", "30.00", "25.00", 100);
 		LoginBean buyer = Trade.signIn("1");
@@ -62,6 +64,8 @@
 		Map<String, Object> unpaid = Trade.order(buyer.getMid(), goods, 2, "30.00");
 		Map<String, Object> paid = Trade.order(buyer.getMid(), goods, 3, "30.00");
 		Trade.paid(paid);
+		// The paid order's amount must not follow the unpaid one's new price.
+		Object paidAmount = paid.get("order_amount");
 		Trade.signInAs(seller);
 
 		SellerMyOrderFragmentActivity orders = Robolectric.buildActivity(SellerMyOrderFragmentActivity.class).setup().get();
@@ -81,9 +85,28 @@
 		price.right_btn.performClick();
 		// 2 × 27.50 = 55.00, written to the order once the server answers.
 		TestSupport.await(() -> "55.00".equals(unpaid.get("order_amount")));
+		// The other order for the same goods keeps its amount.
+		assertEquals(paidAmount, paid.get("order_amount"));
+	}
+
+	@Test
+	public void theSellerShipsAPaidOrder() {
+		LoginBean seller = Trade.signIn("2");
+		Map<String, Object> goods = Trade.goods(seller.getMid(), "天丝牛仔", "30.00", "25.00", 100);
+		LoginBean buyer = Trade.signIn("1");
+		CheckoutPayTest.address(buyer);
+		// 2 pieces left unpaid and 3 pieces paid; only the paid one is shipped.
+		Map<String, Object> unpaid = Trade.order(buyer.getMid(), goods, 2, "30.00");
+		Map<String, Object> paid = Trade.paid(Trade.order(buyer.getMid(), goods, 3, "30.00"));
+		// Shipping one order must leave the other's state alone.
+		Object unpaidStatus = unpaid.get("cs_status");
+		Trade.signInAs(seller);
+
+		SellerMyOrderFragmentActivity orders = Robolectric.buildActivity(SellerMyOrderFragmentActivity.class).setup().get();
+		Supplier<View> all = Trade.page(orders, R.id.seller_order_pager, 0);
 
 		// ship the paid one: the carrier and waybill are asked for
-		row = Trade.awaitRow(all, R.id.deal_type, "待发货");
+		View row = Trade.awaitRow(all, R.id.deal_type, "待发货");
 		Intent ship = Trade.click(Trade.find(row, R.id.order_operation_text, "发货"));
 		assertEquals(SellerLogisticsInformationActivity.class.getName(), ship.getComponent().getClassName());
 		SellerLogisticsInformationActivity logistics = Robolectric.buildActivity(SellerLogisticsInformationActivity.class, ship).setup().get();
@@ -96,11 +119,26 @@
 		TestSupport.await(() -> "shipped".equals(paid.get("cs_status")));
 		// The waybill number is stored as invoice_no.
 		assertEquals("SF1234567890", paid.get("invoice_no"));
+		// The unpaid order is not shipped along with it.
+		assertEquals(unpaidStatus, unpaid.get("cs_status"));
+	}
+
+	@Test
+	public void theSellerRemarksOnAShippedOrder() {
+		LoginBean seller = Trade.signIn("2");
+		Map<String, Object> goods = Trade.goods(seller.getMid(), "天丝牛仔", "30.00", "25.00", 100);
+		LoginBean buyer = Trade.signIn("1");
+		CheckoutPayTest.address(buyer);
+		// A paid order of 3 pieces, marked shipped with the waybill the ship step would leave.
+		Map<String, Object> paid = Trade.paid(Trade.order(buyer.getMid(), goods, 3, "30.00"));
+		paid.put("cs_status", "shipped");
+		paid.put("invoice_no", "SF1234567890");
+		Trade.signInAs(seller);
 
 		// remark on the shipped order, from its details
-		orders = Robolectric.buildActivity(SellerMyOrderFragmentActivity.class).setup().get();
-		all = Trade.page(orders, R.id.seller_order_pager, 0);
-		row = Trade.awaitRow(all, R.id.deal_type, "待收货");
+		SellerMyOrderFragmentActivity orders = Robolectric.buildActivity(SellerMyOrderFragmentActivity.class).setup().get();
+		Supplier<View> all = Trade.page(orders, R.id.seller_order_pager, 0);
+		View row = Trade.awaitRow(all, R.id.deal_type, "待收货");
 		// Tapping the order's layout opens its details.
 		Intent details = Trade.click(Trade.find(row, R.id.order_layout, null));
 		assertEquals(SellerOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -117,10 +155,27 @@
 		remarking.right_btn.performClick();
 		// Remarks arrive asynchronously, and the first one's content is checked.
 		TestSupport.await(() -> !((List<?>) paid.get("remarks")).isEmpty());
+		// One remark typed makes exactly one entry.
+		assertEquals(1, ((List<?>) paid.get("remarks")).size());
 		assertEquals("周五前送到", ((Map<?, ?>) ((List<?>) paid.get("remarks")).get(0)).get("content"));
+	}
+
+	@Test
+	public void theSellerCancelsAnUnpaidOrder() {
+		LoginBean seller = Trade.signIn("2");
+		Map<String, Object> goods = Trade.goods(seller.getMid(), "天丝牛仔", "30.00", "25.00", 100);
+		LoginBean buyer = Trade.signIn("1");
+		CheckoutPayTest.address(buyer);
+		// 2 pieces left unpaid, and a paid order of 3 that the cancel must not touch.
+		Map<String, Object> unpaid = Trade.order(buyer.getMid(), goods, 2, "30.00");
+		Map<String, Object> paid = Trade.paid(Trade.order(buyer.getMid(), goods, 3, "30.00"));
+		Trade.signInAs(seller);
+
+		SellerMyOrderFragmentActivity orders = Robolectric.buildActivity(SellerMyOrderFragmentActivity.class).setup().get();
+		Supplier<View> all = Trade.page(orders, R.id.seller_order_pager, 0);
 
 		// cancel the unpaid one
-		row = Trade.awaitRow(all, R.id.deal_type, "未付款");
+		View row = Trade.awaitRow(all, R.id.deal_type, "未付款");
 		Intent close = Trade.click(Trade.find(row, R.id.cancellation_order, null));
 		assertEquals(CloseOrderActivity.class.getName(), close.getComponent().getClassName());
 		CloseOrderActivity closing = Robolectric.buildActivity(CloseOrderActivity.class, close).setup().get();
@@ -131,6 +186,8 @@
 		assertEquals("cancel", unpaid.get("cs_status"));
 		// userCancel records that the seller cancelled.
 		assertEquals("卖家", unpaid.get("userCancel"));
+		// The paid order still waits to ship.
+		assertEquals("await_ship", paid.get("cs_status"));
 	}
 
 	@Test
